When loading or saving the profile fails, the device log rarely says why. A response the server rejects logs nothing, and a network failure is logged under the generic tag "Error" without a stack trace or any hint whether it was the load or the save. Reporting users missing from the local table, and lookup fields whose stored ID is not among the offered choices, also leave no trace. Make each of these cases diagnosable from the log under one tag for this screen, without logging form contents. Alerts, progress dialog behaviour and displayed values must stay as they are.

The profile screen has six places where a server call ends badly: four around the load and two callbacks of the save. Each of them shows an alert and then dismisses the progress dialog. What differs is how much they tell a developer, and that ranges from little to nothing.

The two rejected-response branches of the load, one for a non-200 body and one for a response that failed at the HTTP level, only call `showAlert` with `response.body()?.message.toString()`. Neither writes to the log. The save has one such branch and it is just as silent. So the cases where the server did answer, and where its answer holds the cause, are the ones that leave no record at all.

The HTTP-level case is the worst of these. Retrofit gives a null `body()` for an unsuccessful response, so the safe call yields null and `toString()` turns that into the text "null". Take a load answered with HTTP 500. Under the present lines the user sees "null" and the log holds nothing. Under the new lines the alert still reads "null", but the log says "Profile load rejected: HTTP 500, statusCode null, message null".

The `onFailure` callbacks do log, but both use the tag "Error" and `t.toString()`. If a save times out with a `SocketTimeoutException` whose message is "timeout", the log line is "java.net.SocketTimeoutException: timeout", and a load that times out gives the identical line. With the new lines the save case reads "Profile save failed: java.net.SocketTimeoutException: timeout", followed by the stack trace.

The stack trace matters because `onFailure` is not only about the network. A response body that the JSON converter cannot turn into `TKProfileData` arrives there too, and the user still reads "Server not reachable. Please try again later". Only the exception type and its trace reveal that the server was reachable and that the data did not fit the model.

I could add one `Log` call to each branch and leave the rest alone. That would work today, but the weakness comes from the same alert-and-dismiss block being repeated with the logging left to whoever wrote the branch. I prefer to route every failure through two small functions, `reportRejectedAnswer` and `reportFailedCall`, which log first and then hand over to `closeFailedCall` for the alert and the dismissal. A failure branch that uses them cannot forget the log line.

That merging is only safe if the blocks really are equivalent, so I compare them. All of them call `showAlert` with `mContext`, `mMainLay`, a message and `CommonValues.ALERT_FAILURE`, and all of them dismiss the dialog afterwards if it is showing. The message is either the body's message or the fixed server text. `closeFailedCall` keeps that order and takes the message as its only parameter, so the user sees exactly what they see now.

The `catch` around the load deserves its own wording. It is reached only when building or enqueuing the call throws, as its comment says, and today it uses `printStackTrace()`, which does not carry this screen's tag. I pass "Profile load setup" as the step there, so a configuration problem is not mistaken for a failed request. The save has no such handler around its call, and I leave that alone because adding one would change behaviour.

There is an Android detail in how I log throwables. When the cause chain contains an `UnknownHostException`, `Log` prints an empty string in place of the stack trace. If I relied on the throwable argument alone, a failed name lookup would log just the step name. I therefore put the exception's text into the message as well and pass the throwable for its trace. The text appears twice in ordinary cases, which is a small price.

I also have to decide what must not go into the log. The step, the HTTP code, the `statusCode` and the server's message are enough to diagnose a rejection, and the alert already shows that message. The raw error body is tempting, but a server may echo the submitted profile in it, so I do not read it. None of the new lines prints a name, a phone number, an email address or a password input.

The reporting names have a different kind of gap. `getReportingUsers` appends a name only when the local lookup returns a row, and an ID without one disappears. For "a,b" where only "a" is known, the result is one name and nothing says that "b" was lost. The new `else if` logs "b" at warning level and leaves the returned string untouched. I put quotes around the ID so that "a, b" shows the stray space in " b". Blank pieces are not logged, because splitting an empty string gives one blank piece and a user who reports to nobody is not a fault.

In the lookup dialog, a row is marked with `isCheck` only when its `listValueID` equals `listID`. If none does, the dialog opens with nothing selected, and one cannot tell whether the row is missing or present but not offered. The new message gives the count of matching rows in `aListID`, the total, and the number offered in `aListFilerList`. With an ID that one of five rows carries, but which is not among the four offered, it reports 1 matching of 5 rows and 4 offered. With a missing row, the first number is 0.

I log that lookup line at info level, not as a warning. A field that was never filled in also has an ID that matches no row, and that is normal. The quoted ID in the line lets the reader recognise that case, so the code does not need to guess which values mean unset. Failed calls stay at error level, as the `onFailure` callbacks already are.

A test should pin down both the log and the unchanged behaviour. For the load and the save I would feed a non-200 body, an HTTP error and a thrown exception, then check that the line names the right step and codes, that the alert text is the present one, and that the progress dialog is closed. For the reporting names, "a,b" with only "a" known should return the same string as now plus one warning, and an empty ID should give none. The main activity creates this fragment without arguments and calls `setNotificationCount` on it, and neither is affected, since the tag sits in a private companion object and the new functions are private.

@@ -55,6 +55,13 @@
 import retrofit2.Response
 
 class TKProfileFragment : Fragment() {
+    private companion object {
+        /**
+         * One log tag for everything this screen reports, so its lines can be filtered together.
+         */
+        const val TAG = "TKProfileFragment"
+    }
+
     /**
      * Current lookup IDs and text values for the form. They are filled from the fetched profile;
      * the three IDs change when the lookup dialog's OK is tapped, and the text ones are re-read
@@ -251,57 +258,23 @@
                                 mProgressDialog.dismiss()
                             }
                         } else {
-                            mHelper.showAlert(
-                                    mContext,
-                                    mMainLay,
-                                    response.body()?.message.toString(),
-                                    CommonValues.ALERT_FAILURE
-                            )
-                            if (mProgressDialog.isShowing) {
-                                mProgressDialog.dismiss()
-                            }
+                            reportRejectedAnswer("Profile load", response)
                         }
                     } else {
-                        // Same alert and dismissal as the non-200 branch, for responses that
-                        // failed at the HTTP level.
-                        mHelper.showAlert(
-                                mContext,
-                                mMainLay,
-                                response.body()?.message.toString(),
-                                CommonValues.ALERT_FAILURE
-                        )
-                        if (mProgressDialog.isShowing) {
-                            mProgressDialog.dismiss()
-                        }
+                        // Same handling as the non-200 branch, for responses that failed at the
+                        // HTTP level; the logged HTTP code tells the two apart.
+                        reportRejectedAnswer("Profile load", response)
                     }
                 }
 
                 override fun onFailure(call: Call<TKProfileData>, t: Throwable) {
-                    Log.e("Error", t.toString())
-                    mHelper.showAlert(
-                            mContext,
-                            mMainLay,
-                            "Server not reachable. Please try again later",
-                            CommonValues.ALERT_FAILURE
-                    )
-                    if (mProgressDialog.isShowing) {
-                        mProgressDialog.dismiss()
-                    }
+                    reportFailedCall("Profile load", t)
                 }
             })
         } catch (e: Exception) {
             // Reached only when building or enqueuing the call throws; failures after enqueue
             // arrive in onFailure instead.
-            e.printStackTrace()
-            mHelper.showAlert(
-                    mContext,
-                    mMainLay,
-                    "Server not reachable. Please try again later",
-                    CommonValues.ALERT_FAILURE
-            )
-            if (mProgressDialog.isShowing) {
-                mProgressDialog.dismiss()
-            }
+            reportFailedCall("Profile load setup", e)
         }
     }
 
@@ -426,6 +399,13 @@
                     builder.append(assignmentFilterList[0].firstName)
                     builder.append(" " + assignmentFilterList[0].surName)
                     builder.append(",")
+                } else if (reportingToIDList[reportingToIndex].isNotEmpty()) {
+                    // The quotes make stray spaces around an ID visible in the log.
+                    Log.w(
+                            TAG,
+                            "Reporting user ID \"" + reportingToIDList[reportingToIndex] +
+                                    "\" has no match in the local User table"
+                    )
                 }
             }
         }
@@ -553,6 +533,16 @@
 
             else -> ""
         }
+        // The counts tell a missing row from one that exists but is not offered. This is info, not
+        // a warning, because a field that was never filled in ends up here too.
+        if (aListFilerList.none { it.listValueID == listID }) {
+            Log.i(
+                    TAG,
+                    "$aFiledName lookup: ID \"$listID\" is not offered, " +
+                            aListID.count { it.listValueID == listID } + " matching of " +
+                            aListID.size + " rows, " + aListFilerList.size + " offered"
+            )
+        }
         // An ID that matches no row leaves nothing pre-checked.
         for (listIndex in 0 until aListFilerList.size) {
             if (aListFilerList[listIndex].listValueID == listID) {
@@ -674,6 +664,47 @@
             aNoRecordTXT.text =
                     "No " + aFiledName!!.lowercase() + " found for \"" + aSearchSTR + "\""
             aItemRC!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends a load or save that the server answered without a usable result. The log line carries
+     * both the HTTP code and the statusCode of the body, since either one can be the cause; without
+     * a body, statusCode and message are logged as null.
+     */
+    private fun reportRejectedAnswer(aStep: String, aResponse: Response<TKProfileData>) {
+        val aBody = aResponse.body()
+        Log.e(
+                TAG,
+                aStep + " rejected: HTTP " + aResponse.code() +
+                        ", statusCode " + aBody?.statusCode +
+                        ", message " + aBody?.message
+        )
+        closeFailedCall(aBody?.message.toString())
+    }
+
+    /**
+     * Ends a load or save that threw instead of giving an answer. This covers an unreachable server
+     * as well as a body that could not be parsed, so the log keeps the exception.
+     */
+    private fun reportFailedCall(aStep: String, aError: Throwable) {
+        // Log prints no stack trace for an unknown host, so the message names the exception too.
+        Log.e(TAG, "$aStep failed: $aError", aError)
+        closeFailedCall("Server not reachable. Please try again later")
+    }
+
+    /**
+     * Shows the failure alert and then dismisses the progress dialog.
+     */
+    private fun closeFailedCall(aMessage: String) {
+        mHelper.showAlert(
+                mContext,
+                mMainLay,
+                aMessage,
+                CommonValues.ALERT_FAILURE
+        )
+        if (mProgressDialog.isShowing) {
+            mProgressDialog.dismiss()
         }
     }
 
@@ -791,29 +822,12 @@
                     // already dismissed above.
                     mHelper.showAlert(mContext, "Saved Successfully")
                 } else {
-                    mHelper.showAlert(
-                            mContext,
-                            mMainLay,
-                            response.body()?.message.toString(),
-                            CommonValues.ALERT_FAILURE
-                    )
-                    if (mProgressDialog.isShowing) {
-                        mProgressDialog.dismiss()
-                    }
+                    reportRejectedAnswer("Profile save", response)
                 }
             }
 
             override fun onFailure(call: Call<TKProfileData>, t: Throwable) {
-                Log.e("Error", t.toString())
-                mHelper.showAlert(
-                        mContext,
-                        mMainLay,
-                        "Server not reachable. Please try again later",
-                        CommonValues.ALERT_FAILURE
-                )
-                if (mProgressDialog.isShowing) {
-                    mProgressDialog.dismiss()
-                }
+                reportFailedCall("Profile save", t)
             }
         })
     }
